The order screens get the customer's details only as five loose strings. Each screen has to decide on its own whether the details are filled in before it moves on to payment. Each also has to join the first and last name by hand. A value that is only spaces passes as filled in. Nothing says which detail is missing.

The billing details should be able to say whether every detail is present and which keys are missing. They should also give a display name. None of this may add anything to the cached or posted JSON, and the parcelled form must stay the same.

Today the class is a plain holder for five strings: firstName, lastName, phone, email and address. Each has a @JsonProperty annotation naming its JSON key, a getter, a setter, and a fixed slot in the parcel. It has no opinion about its own contents. A BillingInfo with every field null, or with a phone of three spaces, looks exactly like a fully filled one to anyone holding it. The payment screen reads all five getters and passes them on. Any check for missing details, and any joining of first and last name, therefore lives in the screens, probably once per screen, with its own idea of what counts as empty.

The knowledge of which details an order needs belongs with the details themselves. So I want three things on this class. The first is a list of the keys whose value is null or only whitespace. The second is a yes/no answer built on that list. The third is the first and last name joined for display. I treat all five fields as required, because the payment step uses all five and the class comment lists them as the keys of the bag.

The main trap is Jackson. The class is serialised through field annotations, but Jackson also detects public getters and "is" getters by default. A new getFullName, getMissingFields or isComplete would quietly add "fullName", "missingFields" and "complete" to the cached bag and to the bag posted to pay_now.php. NON_NULL inclusion does not help, because an empty string and an empty list are not null. I therefore mark each new accessor with @JsonIgnore. That means a new import from com.fasterxml.jackson.annotation, the package already used for @JsonProperty and @JsonIgnoreProperties. Reading old JSON is unaffected; ignoreUnknown already covers stray keys, and no new field is read. I also extend the class comment so nobody later removes the @JsonIgnore marks thinking they are noise.

The missing-details list should report keys that a screen can map to an input. The natural keys are the JSON names already in the annotations. I pull them into public static final String constants and point the @JsonProperty annotations at those constants. The values are the same string literals, so the JSON keys are unchanged. The annotations and the missing-details report then cannot drift apart. Jackson ignores static fields, so the constants never appear in the output either.

I considered a single boolean check only. It would force every screen to redo the per-field work to highlight the right input. Returning the list of keys in declaration order (firstName, lastName, phone, email, address) lets a screen mark the first gap, or all gaps. The boolean becomes a one-liner on top of it: the list is empty. I also considered trimming values in the setters so blanks become null. That would change what the existing getters return to callers that pass padded text today, so I leave the stored values alone and only judge them.

"Blank" means null or empty after trim(). A private static helper does that test. I write it as trim().length() == 0 to keep to calls any Android level supports, and put it at the end of the class after CREATOR. Being static and private, Jackson does not see it. The getters keep returning the raw stored strings. Only the new derived views look through whitespace.

For the display name I join the trimmed first name and the trimmed last name with one space, and skip a blank part. If both parts are blank the result is an empty string rather than null. A screen can then set it on a label without a check. It can tell "no name" from the empty string or from the missing-details list.

Two examples. Take a BillingInfo with firstName " Ada ", lastName null, phone "   ", email "a@x" and address "1 Road". Today the getters return exactly those values and nothing flags a problem. With the new accessors the getters still return " Ada ", null, "   ", "a@x" and "1 Road". getFullName gives "Ada". getMissingFields gives [lastName, phone], isComplete gives false, and serialising still writes firstName " Ada ", phone "   ", email and address, and omits the null lastName as before. Now take all five fields filled. The name is "first last", the list is empty, isComplete is true, and the JSON has the same five keys as today and nothing more.

Parcelling does not change. No new state is held: the full name, the list and the flag are computed on every call from the five fields. writeToParcel and the Parcel constructor therefore keep their exact order, and their comments stay true. The list is a fresh ArrayList on each call. A caller may change it without touching the object, which saves me from caching or copying. That needs the java.util imports for ArrayList and List.

Nothing existing is renamed or removed. The getters and setters the payment screen calls keep their signatures and return values, and CREATOR is untouched. The new constants are public so a screen can compare returned keys against them instead of repeating literals.

A test should pin down the JSON shape first. Serialise a fully filled object and an empty one and assert that the key sets are exactly the five names and the empty set. That proves none of the derived accessors leak. It should also check that whitespace-only values are reported missing while their raw values survive both JSON and parcel round trips. It should check that the missing-key order follows the field order. Finally it should cover getFullName for first only, last only, both and neither, including surrounding spaces.

@@ -5,25 +5,40 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer's personal details of an order. Travels inside the ShoppingBag: as a nested
  * Parcelable between the order screens, and as JSON in the cached bag and in the bag posted to
  * pay_now.php (keys firstName, lastName, phone, email, address).
+ * The derived full name and the missing-details check are for the order screens only; they are
+ * marked @JsonIgnore so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class BillingInfo implements Parcelable {
-	@JsonProperty("firstName")
+	/**
+	 * JSON keys of the details, also the values reported by getMissingFields().
+	 */
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_ADDRESS = "address";
+
+	@JsonProperty(FIELD_FIRST_NAME)
 	private String firstName;
-	@JsonProperty("lastName")
+	@JsonProperty(FIELD_LAST_NAME)
 	private String lastName;
-	@JsonProperty("phone")
+	@JsonProperty(FIELD_PHONE)
 	private String phone;
-	@JsonProperty("email")
+	@JsonProperty(FIELD_EMAIL)
 	private String email;
-	@JsonProperty("address")
+	@JsonProperty(FIELD_ADDRESS)
 	private String address;
 
 	public BillingInfo() {
@@ -56,6 +71,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The trimmed first and last name joined by a single space, leaving out a blank part.
+	 * Returns an empty string when neither is filled in. Not serialised.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -78,6 +112,39 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Keys of the details that are null or only whitespace, in the order firstName, lastName,
+	 * phone, email, address. Empty when every detail is filled in. Not serialised.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(firstName)) {
+			missing.add(FIELD_FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			missing.add(FIELD_LAST_NAME);
+		}
+		if (isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(email)) {
+			missing.add(FIELD_EMAIL);
+		}
+		if (isBlank(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no detail is missing; see getMissingFields(). Not serialised.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -106,4 +173,8 @@
 			return new BillingInfo[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
